When the address list comes back empty, the screen says nothing. A search that matches no address looks the same as an account with no saved addresses, or as a page that never loaded: only the top row is left. The user has to work out that the search text is to blame and clear it by hand.

Show a short message when a reply leaves the list empty. It should tell a fruitless search, quoting the text searched for, from having no addresses at all. After a fruitless search, tapping the message should empty the search box and load the full list. Choosing an address must work as before.

The gap is in how success treats a reply without rows. For an empty first page it clears the adapter's list, notifies the adapter and turns load-more off. For code 300 with page 1 it clears and notifies as well. In both cases the code stops there, and nothing tells the user why the rows are gone. The header view stays, because it belongs to the ListView and not to the adapter, so the screen looks half loaded.

The two ways of being empty call for different answers. Someone who has saved no address needs to know just that. Someone who typed a keyword that matches nothing needs to know that the keyword is the reason, and wants a quick way back. Today that way back is to delete the text and press the search button, which the user has to guess. So I want one message with two wordings, and a tap action for the search case only.

The obvious tool is ListView's own setEmptyView, but it does not fit here. With an empty view the ListView hides itself whenever it counts as empty, and the header would vanish with it. The header carries a tv_time view that opens FoodAddressCenterLocalActivity, and that entry is most useful exactly when no saved address is on offer. A footer keeps the header in place and puts the message directly beneath it.

A toast is the other cheap choice. It disappears after a moment, and it cannot offer the way back to the full list. A message that stays as long as the list is empty describes the state of the screen, which is what is missing. It also needs no layout resource, since a TextView built in code is enough.

The footer has one trap. A ListView still reserves height for a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the frame measures to zero height when there is nothing to say. A thin divider may still be drawn beside the empty frame, depending on the list's divider settings, and that is worth a look on a device.

The second trap is the row listener. It posts adapter.getList().get(i - 1) for every position other than 0. With one header and two addresses the footer sits at position 3, so a tap reported for it would ask for index 2 of a two-item list and throw. I add the footer as not selectable, so the ListView does not report clicks on it. The message handles its own tap, and the row listener needs no new condition. Row positions do not move, because the footer comes after them.

The footer goes in next to the header, before setAdapter. The existing comment already gives the reason for that order on older Android versions, and keeping both calls together means the adapter is wrapped once with everything in place. The comment should mention the message too, since it now covers both views.

For the wording I need the keyword that was actually sent, not what the box holds when the reply arrives. The user can go on typing while the request runs, and quoting text that was never searched would be wrong. OrderConfrim is where the keyword is read, so it stores the trimmed text in sentKeyword and sends that same value. The request itself does not change: the untrimmed text still decides whether the keyword is put in the map, so a box of three spaces still sends an empty keyword. For the message, that counts as no search.

Since sentKeyword is one shared field, just as page is one shared counter, two overlapping searches can still mix. If the reply to the first search comes after the second has been sent, the message would quote the second keyword until its own reply arrives. Tying a reply to its request would need more than the callback offers here, and the next reply corrects the text, so I accept this.

The decision to show or hide belongs in one method that looks at the adapter's list after success has dealt with it. I call it at the end of the 200/201 branch and at the end of the 300 branch, and not once for every reply. Any other code probably signals a failure, and claiming that no addresses exist after a failed request would be misleading. For such a code the message simply stays as it was.

Take a search for "xyz" answered with code 200 and an empty list on page 1. Under the present lines the rows are cleared, load-more goes off and the header stands alone. Under the new lines the same happens, and then the footer reads 没有找到与“xyz”相关的地址, with 点击显示全部地址 on a second line. If the box was empty and the reply is code 300 with page 1, today the list is just cleared. Now it also shows 暂无地址, and that text is not clickable.

Tapping the search message has to do what the search button does, with the box emptied first: turn load-more back on, set page to 1, show the progress dialog and send the request. Those four steps already stand twice, in the editor action and in the button listener. A third copy would be one too many, so I move them into loadFirstPage and let all three callers use it. Turning load-more back on matters particularly here, because the empty result has just switched it off.

The other screens I know of open this activity with a plain Intent and no extras, so nothing changes in how they start it. The new texts are Chinese literals in the class. Moving them to string resources would be a natural follow-up, but it reaches beyond this class. The class comment and the comment on page should mention the message as well, since it now has a part in resetting the counter.

A test should pin down four outcomes. An empty reply to a keyword shows the quoted text, and a tap on it empties the box and requests page 1 without a keyword. An empty reply without a keyword shows the plain text and ignores taps. A reply with rows hides the message, and tapping the first and last address still posts the matching item. A reply with an unrecognised code on an empty list does not bring the message up.

@@ -3,19 +3,23 @@
  * EventBus and closes. getData wires the search box, the search button, the back button and row
  * taps, then loads page 1. Every load goes through OrderConfrim, which posts uid, page and an
  * optional keyword. The reply arrives in success, which replaces or appends rows depending on the
- * shared page counter. Pull-to-refresh resets page to 1 and load-more increments it. The activity
+ * shared page counter. When a reply leaves the list empty, a message below the header row says so,
+ * and after a search a tap on that message loads the full list again. Pull-to-refresh resets page
+ * to 1 and load-more increments it. The activity
  * registers on EventBus in initView, unregisters in onDestroy, and finishes when a
  * "food_get_location" event arrives.
  */
 package com.bs.feifubao.activity.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +57,19 @@
     private BSAddressListAdapter adapter;
     private View headView;
     /**
-     * 1-based page of the request in flight. Search, the search button and refresh reset it to 1,
-     * load-more increments it, and success reads it to choose between replacing and appending
-     * rows.
+     * Message below the header row, visible only while the list is empty. It is clickable only
+     * when the empty list is the result of a search.
+     */
+    private TextView emptyHint;
+    /**
+     * Trimmed keyword of the latest request, set by OrderConfrim. The message quotes this and not
+     * the search box, whose text may have changed since the request was sent.
+     */
+    private String sentKeyword;
+    /**
+     * 1-based page of the request in flight. Search, the search button, a tap on the empty-list
+     * message and refresh reset it to 1, load-more increments it, and success reads it to choose
+     * between replacing and appending rows.
      */
     private int page = 1;
 
@@ -109,12 +123,7 @@
                     // such as Enter, counts only when a key event is present. So SEARCH with a
                     // null event searches, while UNSPECIFIED with a null event is ignored.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
-                        // An earlier result may have turned load-more off at its last page, so a
-                        // new search turns it back on.
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        page = 1;
-                        showProgressDialog();
-                        OrderConfrim();
+                        loadFirstPage();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -122,9 +131,10 @@
                 return false;
             }
         });
-        // The header is added before setAdapter, which ListView requires on older Android
-        // versions.
+        // The header and the empty-list message are added before setAdapter, which ListView
+        // requires on older Android versions.
         addHeader();
+        addEmptyHint();
         adapter = new BSAddressListAdapter(this);
         listView.setAdapter(adapter);
         showProgressDialog();
@@ -132,10 +142,7 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                smartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                showProgressDialog();
-                OrderConfrim();
+                loadFirstPage();
             }
         });
         findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
@@ -182,14 +189,72 @@
         listView.addHeaderView(headView);
     }
 
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box is emptied first, because OrderConfrim reads the keyword from it.
+                et_title.getText().clear();
+                loadFirstPage();
+            }
+        });
+        // ListView reserves height even for a footer that is GONE itself. The message therefore
+        // sits in a frame, which shrinks to nothing while the message is hidden.
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is not selectable, so tapping it never reaches the row listener, where its
+        // position would point past the end of the list.
+        listView.addFooterView(footView, null, false);
+    }
+
+    /**
+     * Shows the message when the list is empty and hides it otherwise. Call it after the rows of
+     * a reply have been applied to the adapter.
+     */
+    private void updateEmptyHint() {
+        if (!adapter.getList().isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        boolean searched = sentKeyword.length() != 0;
+        if (searched) {
+            emptyHint.setText("没有找到与“" + sentKeyword + "”相关的地址\n点击显示全部地址");
+        } else {
+            emptyHint.setText("暂无地址");
+        }
+        // Without a keyword the full list is already what was asked for, so a tap does nothing.
+        emptyHint.setClickable(searched);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 for the current text of the search box, behind the progress dialog.
+     */
+    private void loadFirstPage() {
+        // An earlier result may have turned load-more off at its last page, so a new search turns
+        // it back on.
+        smartRefreshLayout.setEnableLoadMore(true);
+        page = 1;
+        showProgressDialog();
+        OrderConfrim();
+    }
+
     private void OrderConfrim() {
         HashMap map = new HashMap();
         // Requires the application to hold logged-in user info with data.
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid() + "");
         map.put("page", page);
-        // Emptiness is tested before trimming, so text of only spaces sends an empty keyword.
+        // Kept for the empty-list message, which names the keyword once the reply is in.
+        sentKeyword = et_title.getText().toString().trim();
+        // Emptiness is tested on the untrimmed text, so text of only spaces sends an empty keyword.
         if (et_title.getText().toString().length() != 0) {
-            map.put("keyword", et_title.getText().toString().trim());
+            map.put("keyword", sentKeyword);
         }
         // The reply comes back through this activity's PostCallback methods, with the list handled
         // in success.
@@ -222,6 +287,7 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 }
+                updateEmptyHint();
 
             } else if (addressVo.getCode().equals("300")) {
                 // Code 300 uses the page echoed by the server, not the local counter.
@@ -229,7 +295,10 @@
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                 }
-            }
+                updateEmptyHint();
+            }
+            // Any other code leaves the message as it was, since such a reply does not tell
+            // whether there are addresses.
             // Both finish calls run for every address reply, so whichever gesture started the load
             // stops its spinner.
             smartRefreshLayout.finishRefresh();
